When a button on the comic detail screen seems to do nothing, the device log gives no help. ComicDetailAction runs from a bare integer code and leaves no trace of which code ran. The background refresh of user info behind the bind prompt swallows every exception and says nothing when no user comes back, so a stale device account hint cannot be explained. Make each action and each outcome of that refresh readable in the log, including why a refresh was skipped. Log no token, hint text or user data, and keep UI behaviour as it is.

ComicDetailAction is one class behind several callbacks, and the only thing that separates two instances is the integer in action. Callers build it with 0, 1, 3, 5 and 6, so a click handler in the source already says little, and at run time it says nothing at all. The else branch makes this worse, because any code without a branch of its own quietly closes the bind prompt. A wrong number therefore looks like a normal dismissal.

The real blind spot is the refresh that runs when a token exists and isBound is false. It can end in three ways: getUserInfo returns a user, it returns null, or it throws. Only the first changes the state, and the other two leave the hint where it was. The null case has no else, and the catch block is empty with its exception named as an underscore, so a missing user and a network error look identical from outside. Both also look the same as a call that is still waiting.

I log with android.util.Log, since this is Android UI code and the class has no logger of its own. One debug line at the top of invoke covers every branch, and because it comes before the when, it is present even if the branch then throws. I prefer that to a log call in each branch, which would scatter the same statement around. The line carries the number and a short description from a private function. The number has to stay, because codes 2 and 5 share the description "reset loading". That function repeats the list of codes, so a comment asks for it to be kept in step with invoke. Replacing the integers with an enum would read better, but it would break the constructor calls that pass them today.

For the refresh I write a line before the call and one for each outcome. A start line with no result then means the request is still pending. The null result and the exception are warnings, while success and the skipped refresh are debug. The skip line tells "no token" from "already bound", because both reach the same else branch. The messages contain only fixed text, the action code and the exception, never the token, the hint or the user object.

Cancellation needs care. If the view model is cleared during the request, the catch also receives the CancellationException, and a warning there would report a failure that is only a closed screen. I check isActive instead of the exception type, because a timeout inside the repository, if it uses one, would also arrive as a CancellationException while the coroutine is still active, and that one deserves the warning. The exception is still swallowed in every case, as it is now. I also put the exception's class name in the message, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure.

Take code 3 with a token, no binding and getUserInfo throwing an IOException. Today the hint stays and nothing is recorded. Afterwards the hint still stays, and the log holds "Action 3: show bind prompt", then "Refreshing user info", then a warning that the refresh failed with IOException. Take code 9 as a second input: today it closes the prompt silently, and afterwards it does the same but leaves "Action 9: close bind prompt (default branch)".

A test should pin down that the state after each refresh outcome is what it is now, that a null result and an exception each give one warning, and that a cancelled scope gives none. Plain JVM tests that invoke this class will now reach android.util.Log, so it still has to be checked that they run with default return values or a fake Log; otherwise the stub throws.

@@ -5,9 +5,11 @@
  */
 package app.comic.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elrovan.ui.screens.comic.ComicDetailViewModel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ComicDetailAction(
@@ -15,6 +17,7 @@
     private val action: Int
 ) : () -> Unit {
     override fun invoke() {
+        Log.d(TAG, "Action $action: ${describeAction()}")
         when (action) {
             0 -> viewModel._uiState.update { it.copy(loginLoading = true) }
             1 -> viewModel._uiState.update { it.copy(loginLoading = false, loginError = null) }
@@ -36,15 +39,31 @@
                 if (viewModel.preferenceManager.token != null && !viewModel.preferenceManager.isBound) {
                     viewModel.viewModelScope.launch {
                         try {
+                            Log.d(TAG, "Refreshing user info")
                             val refreshed = viewModel.userRepository.getUserInfo()
                             if (refreshed != null) {
                                 viewModel._uiState.update {
                                     it.copy(userInfo = refreshed, deviceAccountHintText = null)
                                 }
+                                Log.d(TAG, "User info refreshed, device account hint cleared")
+                            } else {
+                                Log.w(TAG, "User info refresh returned no user, device account hint left as is")
                             }
-                        } catch (_: Exception) {}
+                        } catch (e: Exception) {
+                            // Clearing the view model cancels the refresh, which is not a failure.
+                            // The class name is in the message because Log drops the stack trace of
+                            // an UnknownHostException.
+                            if (isActive) {
+                                val cause = e.javaClass.simpleName
+                                Log.w(TAG, "User info refresh failed with $cause, device account hint left as is", e)
+                            } else {
+                                Log.d(TAG, "User info refresh cancelled")
+                            }
+                        }
                     }
                 } else {
+                    val reason = if (viewModel.preferenceManager.token == null) "no token" else "already bound"
+                    Log.d(TAG, "User info refresh skipped: $reason")
                     // Without a token, or when already bound, the hint is cleared at once.
                     viewModel._uiState.update { it.copy(deviceAccountHintText = null) }
                 }
@@ -63,4 +82,19 @@
             else -> viewModel._uiState.update { it.copy(showBindPrompt = false, isResetting = false, downloadMessage = null) }
         }
     }
+
+    // Text for the log only. Keep it in step with the branches of invoke.
+    private fun describeAction(): String = when (action) {
+        0 -> "login loading on"
+        1 -> "login loading off, login error cleared"
+        2, 5 -> "reset loading"
+        3 -> "show bind prompt"
+        4 -> "clear loading"
+        6 -> "flag pending refresh"
+        else -> "close bind prompt (default branch)"
+    }
+
+    private companion object {
+        const val TAG = "ComicDetailAction"
+    }
 }
